Downloading large files, such as dressing images or resource packs, only works by reading the whole response into a byte array in memory. That risks running out of memory and gives no sign of progress during a read that can block for up to 100 seconds. A half-finished transfer also cannot be told apart from a complete one.

The agent should be able to stream a GET body straight to a file on disk. It should report progress as bytes arrive and let the caller stop partway. The target file should only ever hold a complete download, never a partial one.

The agent has three public entry points today. Two return text: requestByPost and requestByGet. The third, getByteData, returns the body as a byte array. All three end in load, which reads the input stream in 1024-byte chunks into a ByteArrayOutputStream, closes the stream and hands back toByteArray(). For the small JSON replies that the text methods deal with, that is fine. For a binary download, the entire body sits in memory. At the moment toByteArray() copies it, it exists twice. On a phone, a few megabytes of image or package data is enough to make that a real risk.

There is also no feedback while the body arrives. Timeouts for requestOrder 0 and 1 are FIRST_TIMEOUT * 1000 and SECOND_TIMEOUT * 1000, which is 100,000 ms each. A caller of getByteData therefore stares at a blocked call with no idea how far along it is and no way to give up other than waiting. Finally, getByteData has no notion of completeness. Whatever load collected before end of stream is returned. If the caller then writes those bytes to disk itself, nothing guards against a short body ending up as the saved file.

What I want is a separate download method that writes the body to a File as it arrives. It should report each chunk to an optional listener and let that listener stop the transfer. Only a complete body should ever appear under the target name.

I considered changing getByteData to report progress instead. That would still keep everything in memory, and getByteData is a public method with a known contract: bytes or null. I also considered adding an OutputStream parameter so callers can pass any sink. That moves the atomic-replace responsibility to every caller, and the partial-file problem is the one I most want solved in one place. A File target lets the agent write to a temporary sibling, target path plus ".part", and rename it over the target only on success. The temporary file sits next to the target, so the rename stays on the same filesystem.

The reading loop in load is exactly what the download needs, minus the in-memory sink. So I am pulling it out into a private static copy(InputStream, OutputStream, long total, listener). It reads in the same 1024-byte chunks, writes each to the given stream, adds up the byte count and, when a listener is given, calls it after every chunk. If the listener returns false, copy closes the input stream and returns -1. Otherwise it closes the input stream at end of stream and returns the count.

load becomes a ByteArrayOutputStream plus copy(is, baos, -1, null), then baos.close() and toByteArray(). With a null listener, copy never returns early, so load still reads to the end, still closes the input stream and still returns the same bytes. The only difference is that the input stream is now closed just before the ByteArrayOutputStream rather than just after, which has no effect, since closing a ByteArrayOutputStream does nothing. The text methods and getByteData therefore behave exactly as before. requestByGet(url, 1) and requestByPost(url, param, 1) in PostHandler get the same String arrays or nulls as today.

The listener is a small public nested interface with one method, onProgress(long loaded, long total), returning boolean. Making the return value the stop signal keeps cancellation on the downloading thread. It needs no shared flag, which matters because every public request method here is synchronized on the agent and shares the one connection field. total comes from connection.getContentLength(), which is -1 when the server sends no length. I document that in the interface. I believe the platform connection also reports -1 when it transparently decompresses a gzip response, and in that case the caller simply gets no total.

The download method itself, downloadToFile(url, target, requestOrder, listener), mirrors getByteData's shape. It builds the connection through paramHttp, calls connect(), catches MalformedURLException and IOException with printStackTrace, and calls shutdownHttpConnection() in finally. Like requestByPost and requestByGet, it lowers the thread to background priority. Downloads are the longest-running calls the agent makes and belong on a worker thread just as much. getByteData's comment keeps saying it leaves priority unchanged, which stays true.

Failure is reported as -1 rather than null, because the result is a byte count. A long of -1 cannot collide with a real count, since a successful download of an empty body returns 0.

Before connecting, the method creates the target's parent directories if they are missing. If that fails, it returns -1 without touching the network. It opens a FileOutputStream on the temporary file, runs copy, and closes the output stream in an inner finally. That way a read error still releases the file handle before the outer finally deletes the temporary file.

After the copy, the method returns -1 in three cases: the listener stopped the transfer; a total was known and the byte count differs from it; or an existing target cannot be deleted or the rename fails. A done flag is set only after the rename succeeds. The outer finally deletes the temporary file whenever done is false, so every failure path leaves no ".part" file behind, and every failure before an existing target is deleted leaves the target as it was.

Two examples. Take a 2,500-byte body with Content-Length 2500 and a listener that always returns true. Today getByteData returns a 2,500-byte array and the caller must write it out itself. Under the new method, the listener sees loaded climb in steps of at most 1024 until it reaches 2500, each time with total 2500. Then target.part is renamed to target and the method returns 2500.

Now suppose the same transfer reports end of stream after 2,048 bytes. Today getByteData would hand back 2,048 bytes as if nothing were wrong. The new method sees loaded 2048 against total 2500, returns -1, deletes target.part and leaves any earlier copy of the target intact. If the listener instead returns false at loaded 1024, the method returns -1 straight away with the same cleanup. When total is -1, no length check is possible, and the method returns whatever arrived once the stream ends normally.

An error status is handled the same way as in getByteData. getInputStream throws an IOException, which is caught and printed, and the method returns -1. The temporary file is never created in that case, so the delete in finally is a harmless no-op. A null listener is allowed and simply means no progress calls and no way to stop early.

The file's opening comment currently says the agent returns the body as text or bytes. I extend it to mention streaming into a file. I also add a line to getByteData's comment pointing large bodies to the new method. The two new classes, File and FileOutputStream, need imports, which slot in alphabetically after DataOutputStream.

A test should pin down several things. load returns identical bytes for bodies smaller than one chunk, exactly 1024 bytes and several chunks. A full download renames the file and returns the length. A listener returning false yields -1 and leaves neither a target nor a ".part" file. A mismatched Content-Length yields -1 with any pre-existing target unchanged. An error status yields -1 with no file created.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking HTTP POST and GET calls and returns the response body as text or bytes. Each call
+ * Runs blocking HTTP POST and GET calls and returns the response body as text or bytes, or streams
+ * a GET body into a file with progress reports (downloadToFile). Each call
  * opens a fresh connection through paramHttp into the shared connection field and disconnects it
  * in finally. The methods are synchronized because that field is shared. Any I/O, URL or JSON
  * error is printed and turned into a null result, so callers must treat null as failure.
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,19 @@
 	public static final int SECOND_TIMEOUT = 100;
 	private static final String TAG = "HttpAgent";
 	private Context context;
+
+	/**
+	 * Receives the progress of downloadToFile. It is called on the downloading thread after every
+	 * chunk written to disk.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param loaded bytes written so far
+		 * @param total  Content-Length of the response, or -1 if it is unknown
+		 * @return true to go on, false to stop the download, which then fails with -1
+		 */
+		boolean onProgress(long loaded, long total);
+	}
 
 	public HttpAgent(Context context) {
 		this.context = context;
@@ -124,7 +140,8 @@
 
 	/**
 	 * Returns the raw body bytes for a GET, or null on error; unlike the text methods it leaves
-	 * thread priority unchanged.
+	 * thread priority unchanged. The whole body is held in memory, so large files should go through
+	 * downloadToFile instead.
 	 */
 	public synchronized byte[] getByteData(String url, int requestOrder) {
 		try {
@@ -140,6 +157,65 @@
 			shutdownHttpConnection();
 		}
 		return null;
+	}
+
+	/**
+	 * Streams the body of a GET straight into target instead of holding it in memory, calling
+	 * listener (which may be null) after each chunk. The data is written to a temporary file next
+	 * to target, named target + ".part", and renamed over target only when the whole body has
+	 * arrived, so target never holds a partial download. Like the text methods it lowers the
+	 * calling thread to background priority.
+	 * 
+	 * Returns the number of bytes written, or -1 on any error, when the listener stops the
+	 * download, or when fewer or more bytes arrive than Content-Length announced. On -1 the
+	 * temporary file is deleted and target is left as it was.
+	 */
+	public synchronized long downloadToFile(String url, File target,
+			int requestOrder, DownloadListener listener) {
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		File temp = new File(target.getPath() + ".part");
+		boolean done = false;
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return -1;
+			}
+			connection = paramHttp(url, "GET", requestOrder);// 配置连接信息
+			connection.connect();
+			long total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(temp);
+			long loaded;
+			try {
+				loaded = copy(in, out, total, listener);
+			} finally {
+				out.close();
+			}
+			if (loaded < 0) {
+				return -1;
+			}
+			if (total >= 0 && loaded != total) {
+				return -1;
+			}
+			if (target.exists() && !target.delete()) {
+				return -1;
+			}
+			if (!temp.renameTo(target)) {
+				return -1;
+			}
+			done = true;
+			return loaded;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			shutdownHttpConnection();
+			if (!done) {
+				temp.delete();
+			}
+		}
+		return -1;
 	}
 
 	private HttpURLConnection paramHttp(String url, String method,
@@ -170,19 +246,37 @@
 	}
 
 	/*
+	 * 将InputStream 写入OutputStream
+	 * Copies in 1024-byte chunks until end of stream, reports each chunk to listener if it is not
+	 * null, and closes the input stream but not the output stream. Returns the number of bytes
+	 * copied, or -1 as soon as listener returns false.
+	 */
+	private static long copy(InputStream is, OutputStream os, long total,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		long loaded = 0;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+			loaded += len;
+			if (listener != null && !listener.onProgress(loaded, total)) {
+				is.close();
+				return -1;
+			}
+		}
+		is.close();
+		return loaded;
+	}
+
+	/*
 	 * 将InputStream 转换成byte数组
 	 */
 	public static byte[] load(InputStream is) throws IOException {
 		// Reads in 1024-byte chunks until end of stream and closes the input stream, so the caller
 		// must not reuse it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = is.read(buffer)) != -1) {
-			baos.write(buffer, 0, len);
-		}
+		copy(is, baos, -1, null);
 		baos.close();
-		is.close();
 		return baos.toByteArray();// byte[]
 	}
 
